testTagOneFile only works on a machine that has the test videos at the fixed path G:/TestData/video. Anywhere else, File.list() returns null and the test dies with a bare NullPointerException that does not say what is missing. The test also passes without checking anything when the folder has no taggable file, or when no tags are read back for the chosen file. It should be possible to point the test at another folder with the system property lanvevex.test.video.dir, keeping the current path as the default. The test should fail with a clear message in each of these cases.

Today testTagOneFile builds a File for the literal "G:/TestData/video", loops over f.list(), and builds each candidate path by joining the same literal, "G:/TestData/video/", with the name. It stops at the first name for which VideoTaggingAPI.isTaggable is true, tags that one-element batch with prepareData(), reads the tags back, and compares them. The drive path appears twice. Nothing outside the source lets a developer on another machine, or on a non-Windows build agent, use a different folder.

The existing comment already admits the failure mode. When the folder is missing, File.list() returns null and the enhanced for loop throws NullPointerException. JUnit reports that as an error with a stack trace pointing into the loop. It does not name the folder or say how to fix it. There are two quieter gaps as well. If the folder exists but holds nothing taggable, batch stays empty. tag and readTag then run on an empty list, the comparison loop probably iterates over nothing, and the test passes green. The same thing happens if readTag returns no entry whose key is taggable. Either way, a passing run says nothing about tagging.

I want the folder to come from a system property, with the present path as the default, so nothing changes for whoever runs it today. The property name is lanvevex.test.video.dir, following the package prefix. I keep it, and the default, as package-visible constants VIDEO_DIR_PROPERTY and DEFAULT_VIDEO_DIR next to lXMPsExtensions, so the name is written once and the failure messages and javadoc can refer to it. A system property suits a JUnit 3 TestCase like this one. It can be passed with -D from any runner without touching TestHandler.initTests(), whose behaviour I would otherwise have to check.

Resolving the folder goes into a small static getTestVideoDir(). It reads the property and falls back to the default when the value is null or blank, then trims it. It also strips trailing "/" or "\" characters, but never below one character, so that candidate paths can still be built as dir + "/" + name. This keeps the exact string form the test uses today. With the property unset, dir is "G:/TestData/video" and a file a.avi gives "G:/TestData/video/a.avi", character for character the same as the present concatenation. I deliberately do not build paths with new File(dir, name).getPath(). On Windows that would turn the separators into backslashes and change the strings handed to VideoTaggingAPI and used as readTag keys, which I have no reason to risk.

Scanning for the first taggable file moves into findFirstTaggableFile(String dir), placed after prepareData. It calls new File(dir).list() and asserts the result is not null, with a message naming the folder and the property to set. Then it returns the first dir + "/" + name that isTaggable accepts, or null. assertNotNull is a static method inherited from TestCase, so calling it from a static helper is fine. The listing order is left exactly as File.list() gives it. Sorting would look tidier, but it could change which file is picked on an existing setup, and that is not what this change is about.

testTagOneFile then resolves the folder, asks for the first taggable file, and asserts it is not null with the message "no taggable video file in " plus the folder. After that the batch always holds exactly one path, not "at most one", so the comment about the batch size goes away together with the inline loop. I call the found path taggable rather than path, because the later comparison loop already declares a loop variable named path. Reusing the name would not compile.

For the read-back I count how many taggable entries were actually compared. After the loop I assert compared > 0 with "no tags read back from " plus the file. I chose a lower bound rather than exactly one. readTag may key its map by a slightly different form of the path, and the existing loop already filters keys through isTaggable rather than looking up the path it wrote. So "at least one taggable entry was compared" is the strongest claim I can make safely. It still turns the silent-pass case into a failure.

Take a machine without the G: folder and with no property set. Today the test errors with NullPointerException from the for loop. With the change it fails at the assertNotNull in findFirstTaggableFile, whose message reads "test video folder cannot be listed: G:/TestData/video (set the system property lanvevex.test.video.dir)". Run with -Dlanvevex.test.video.dir=/data/video/ instead. The trailing slash is dropped, a file clip.mp4 in that folder is tried as "/data/video/clip.mp4", and if isTaggable accepts it, that file is tagged and read back as before.

A folder containing only, say, readme.txt passes today, because batch is empty and nothing is compared. With the change it fails with "no taggable video file in" followed by the folder. If readTag comes back with no taggable key, compared stays 0 and the final assertion fails. Neither case loosens an existing check. The per-entry assertMetadataMapEquals call is untouched and still runs for every taggable key.

The edge cases I considered are a property set to whitespace, which falls back to the default because of the blank check, and a root such as "G:/". The strip stops at one character, so "/" survives, while "G:/" becomes "G:" and yields "G:/name", which is still a valid path. A path that points at a regular file rather than a folder also makes File.list() return null, so it gets the same clear message. The helper's comment says so.

Everything else in the class stays as it is. testTagNullArgs and testTag take their files from VideoAPITest.getAllTestVideoFilenames(), which probably has its own notion of the data location. I leave them alone rather than guess how that method resolves paths. The unused assertPropertiesEquals helper also stays, since nothing here asks for its removal.

Finally, I document the property in the class javadoc with an example -D invocation, and expand the testTagOneFile javadoc to say where its file comes from and the three situations in which it now fails. That way someone reading a failure can find the setting without digging into the helpers.

@@ -18,11 +18,21 @@
 
 /**
  * The Class VideoTaggingAPITest.
+ * <p>
+ * The folder scanned by {@link #testTagOneFile()} defaults to G:/TestData/video and can be
+ * changed with the system property lanvevex.test.video.dir, for instance
+ * -Dlanvevex.test.video.dir=/data/test/video.
  */
 public class VideoTaggingAPITest extends TestCase {
 
 	/** The l xm ps extensions. */
 	List<String> lXMPsExtensions = Arrays.asList(TaggingAPI.extension_xmp);
+
+	/** System property naming the folder that holds the test video files. */
+	static final String VIDEO_DIR_PROPERTY = "lanvevex.test.video.dir";
+
+	/** Folder used when the system property is not set. */
+	static final String DEFAULT_VIDEO_DIR = "G:/TestData/video";
 
 	/**
 	 * @see TestCase#setUp()
@@ -38,6 +48,25 @@
 	@Override
 	public void tearDown() throws Exception {
 		QCoreApplication.quit();
+	}
+
+	/**
+	 * Returns the folder holding the test video files, as given by the system property
+	 * {@link #VIDEO_DIR_PROPERTY}, or {@link #DEFAULT_VIDEO_DIR} when it is unset or blank.
+	 * Trailing slashes are dropped so that paths can be built by appending "/" and a name.
+	 *
+	 * @return the test video folder
+	 */
+	private static String getTestVideoDir() {
+		String dir = System.getProperty(VIDEO_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = DEFAULT_VIDEO_DIR;
+		}
+		dir = dir.trim();
+		while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
 	}
 
 	/**
@@ -93,31 +122,31 @@
 
 	/**
 	 * Test tag one file.
+	 * <p>
+	 * The file is the first taggable one found in the test video folder, see
+	 * {@link #VIDEO_DIR_PROPERTY}. The test fails when the folder cannot be listed, when it holds
+	 * no taggable file, or when no tags are read back for that file.
 	 */
 	public final void testTagOneFile() {
 
 		// Test with the first taggable file of the test folder
+		String dir = getTestVideoDir();
+		String taggable = findFirstTaggableFile(dir);
+		assertNotNull("no taggable video file in " + dir, taggable);
 		List<String> batch = new ArrayList<String>();
-		File f = new File("G:/TestData/video");
-		// File.list() returns null when the folder is missing, so this loop then throws
-		// NullPointerException.
-		for (String name : f.list()) {
-			String path = "G:/TestData/video/" + name;
-			if (VideoTaggingAPI.isTaggable(path)) {
-				batch.add(path);
-				// Only the first taggable file is used, so the batch holds at most one path.
-				break;
-			}
-		}
+		batch.add(taggable);
 		MetadataMap hmData = prepareData();
 		VideoTaggingAPI.tag(batch, hmData);
 
 		final Map<String, MetadataMap> hmPathMusic = VideoTaggingAPI.readTag(batch);
+		int compared = 0;
 		for (String path : hmPathMusic.keySet()) {
 			if (VideoTaggingAPI.isTaggable(path)) {
 				TaggingAPITest.assertMetadataMapEquals(path, hmData, hmPathMusic.get(path));
+				compared++;
 			}
 		}
+		assertTrue("no tags read back from " + taggable, compared > 0);
 
 	}
 
@@ -135,6 +164,29 @@
 		}
 		return hmData;
 
+	}
+
+	/**
+	 * Returns the path of the first taggable file in the given folder, in the order given by
+	 * File.list(), or null if there is none. Fails the test with a message naming the folder
+	 * when it cannot be listed.
+	 *
+	 * @param dir
+	 *            the folder to scan
+	 * @return the path of the first taggable file, or null
+	 */
+	private static String findFirstTaggableFile(String dir) {
+		String[] names = new File(dir).list();
+		// File.list() returns null when the folder is missing or is not a folder.
+		assertNotNull("test video folder cannot be listed: " + dir + " (set the system property "
+				+ VIDEO_DIR_PROPERTY + ")", names);
+		for (String name : names) {
+			String path = dir + "/" + name;
+			if (VideoTaggingAPI.isTaggable(path)) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	/**
